Filter9's sigma can only be chosen when the filter is constructed. Any later change needs a new instance, and a new instance means rebuilding its GL program through onInit. Callers that want to adjust the effect strength interactively, or reuse one filter at different strengths, should be able to read and change sigma on an existing filter. Invalid values should be rejected up front.

Today sigma is a plain private float. The two-argument constructor assigns it, the one-argument constructor delegates with 2, and nothing else in the class writes it. onPreDraw uploads it on every draw with glUniform1f(sigmaLocation, sigma), right after the u_Size upload. The per-draw upload is already the right mechanism for a changing value. What is missing is a way for a caller to change the field. Instances are created once and then initialized and drawn repeatedly by the art filter groups, so the only way to get a different sigma is to build another Filter9 and call onInit on it again. That compiles and links a fresh program for what is just one uniform.

I will add a getter and a setter for sigma and leave the upload where it is. The setter only has to store the value, and the next onPreDraw sends it.

I considered two alternatives. One is to upload in the setter immediately. That would be wrong, because the setter is likely called off the GL thread and there may be no current context or bound program at that point. The other is to track a dirty flag. The uniform is already sent unconditionally each draw, so a flag would add state without saving work. Instead I make the field volatile so that a value written on the UI thread is seen by the GL thread in onPreDraw.

For validation, the setter rejects anything that is not a finite value above zero. The test !(sigma > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. A sigma in this shader probably ends up as a divisor or inside an exponent, so zero or NaN would likely produce black or garbage pixels rather than an obvious error. Throwing IllegalArgumentException surfaces the mistake at the call site. I deliberately leave the constructor lenient, so existing construction with 2 or 2f behaves exactly as before. The comment in onPreDraw says the uploaded sigma is fixed at construction, which becomes false, so I reword it.

Take new Filter9(context) followed by a draw. Today, and after the change, u_Sigma receives 2.0. If the caller then calls setSigma(4f) and draws again, the present code has no such call and the caller is stuck with 2.0. With the new code, onPreDraw uploads 4.0 on that next draw without touching the program or any location. setSigma(0f) and setSigma(Float.NaN) both throw, and getSigma still returns the previous value.

A test should pin down four things. getSigma returns 2.0 after the one-argument constructor and the given value after the two-argument one. setSigma(4f) makes getSigma return 4.0. Zero, a negative value, NaN and both infinities each throw and leave the stored value unchanged. No caller needs to change.

@@ -32,7 +32,11 @@
     private int sizeLocation;
 
     private int sigmaLocation;
-    private float sigma;
+    /**
+     * Volatile because setSigma may be called from another thread while onPreDraw reads the
+     * value on the GL thread.
+     */
+    private volatile float sigma;
 
     public Filter9(Context context) {
         // Delegates with a sigma of 2.
@@ -200,7 +204,8 @@
         // A 1080×1080 output sets u_Size to (1080.0, 1080.0).
         GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
         StateFlags.dirty = false;
-        // Sends the sigma fixed at construction, 2.0 for the one-argument constructor.
+        // Sends the current sigma: the constructor's value (2.0 for the one-argument constructor)
+        // until setSigma replaces it.
         GLES20.glUniform1f(sigmaLocation, sigma);
         StateFlags.code = 2;
         StateFlags.index = "a".indexOf("a");
@@ -223,4 +228,25 @@
             StateFlags.dirty = false;
         }
     }
+
+    /**
+     * Returns the sigma that the next draw will upload as u_Sigma.
+     */
+    public float getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Changes the u_Sigma value without rebuilding the filter or its program. The value is sent by
+     * the next onPreDraw, so it takes effect on the next draw call.
+     *
+     * @param sigma a finite value greater than zero
+     * @throws IllegalArgumentException if sigma is zero, negative, NaN or infinite
+     */
+    public void setSigma(float sigma) {
+        if (!(sigma > 0f) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be a finite value above zero: " + sigma);
+        }
+        this.sigma = sigma;
+    }
 }
